The preference keys are tied to their SharedPreferences files only by comments and by the order of the declarations, so code in the package cannot ask which file a given key is stored in. Anyone pairing a key with a file has to do it by eye, and a wrong pairing still compiles. Please make it possible to get the file name for any of the existing keys, with null for a key that belongs to no file. All stored names and keys must stay exactly as they are.

The class holds two kinds of constants, file names under PREF_NAME_* and keys under PREF_KEY_*, and the header comment says the keys are grouped by file. That grouping is real information, but it lives only in a block comment such as the one for config and in the position of the declarations beneath it. Both kinds are plain Strings, so nothing stops a caller from opening one file and reading a key that belongs to another. SharedPreferences then simply hands back the default value, which makes such a slip quiet and hard to notice.

What is missing is one answer, in code, to the question of where a key lives. This class is the right home for it, because it already claims to describe the layout and because a new key is declared here first. I add a static getPrefNameForKey that takes a key and returns the matching PREF_NAME_* constant. It stays within the package, since the class itself is package-private.

I considered an array of keys beside each group, or a static map filled at class load. Both would work, but they add collection state to a class that is otherwise pure constants, and a key listed twice in a map would silently overwrite the first entry. A switch on the key suits this better. The PREF_KEY_* fields are compile-time String constants, so they are legal case labels, and two keys with the same value become a compile error. That matters, because the lookup only makes sense while every key value is unique across all files. The cost is that the module has to be built at a Java language level that allows switching on strings, which is probably already so for an Android project.

Take "need_force_refresh", the value of PREF_KEY_NEEDS_FORCE_REFRESH. Today the only way to learn its file is to read the source and see it sitting under PREF_NAME_CONFIG. With the lookup, passing that key returns "config". Passing "location_agreement" returns PREF_NAME_SETUP_WIZARD, the same file as for "user_agreement". Passing something like "no_such_key" falls to the default branch and returns null.

I choose null over an exception for an unknown key because the question "does any file hold this?" has a sensible negative answer, and the caller is in the best position to decide whether that is an error. A null argument is different: switching on it throws a NullPointerException, and I leave that alone, since a null key is a programming mistake and not a key without a file. File names such as "config" are not keys either, so they also give null.

No constant changes its name or its value, so data already saved on devices is still found, and existing static imports keep compiling. Two comments do need attention. The class comment says the class acts only as a holder of constants, which stops being true once it has a method, and the header should mention the lookup. The weak point of the design is that a key declared later without a case would quietly return null, so I also put a short reminder above the first group that every key needs a unique value and a case.

A test in the same package should pin that weak point down. It can walk the declared fields by reflection, pick those whose names start with PREF_KEY_, and assert that each value gives a non-null result, which catches a forgotten case. Beyond that, one assertion per file name, with a key from that group, guards against a key placed under the wrong return, and one with an unknown string fixes the null result.

@@ -1,15 +1,20 @@
 /*
  * Holds the SharedPreferences file names (PREF_NAME_*) together with the keys stored in each file,
  * grouped by file. WeatherSharedPreferences imports them statically to read and write those
- * values.
+ * values. getPrefNameForKey() tells which file a key is stored in.
  */
 package com.samsung.android.weather.common.preferences;
 
 /**
- * Package-private, with a private constructor, so it acts only as a holder of constants for this
- * package and cannot be instantiated.
+ * Package-private, with a private constructor, so it acts only as a holder of constants, and of the
+ * lookup from key to file, for this package and cannot be instantiated.
  */
 class PreferencesConstants {
+    /*
+     * Every PREF_KEY_* below needs a value that is unique across all files and a case in
+     * getPrefNameForKey().
+     */
+
     /* config */
     public static final String PREF_NAME_CONFIG = "config";
     public static final String PREF_KEY_NEEDS_FORCE_REFRESH = "need_force_refresh";
@@ -57,4 +62,39 @@
 
     private PreferencesConstants() {
     }
+
+    /**
+     * Returns the PREF_NAME_* of the file that stores the given key, or null if no file does.
+     */
+    public static String getPrefNameForKey(String key) {
+        switch (key) {
+            case PREF_KEY_NEEDS_FORCE_REFRESH:
+            case PREF_KEY_CHECK_WIDGET_MODE:
+            case PREF_KEY_SCROLL_OFFSET:
+            case PREF_KEY_APPS_DATE:
+            case PREF_KEY_SHOW_CHARGER_POPUP:
+            case PREF_KEY_SHOW_RESTORE_SCREEN:
+            case PREF_KEY_RESTORE_FILE_PATH:
+            case PREF_KEY_APP_DEFAULT_CITY:
+                return PREF_NAME_CONFIG;
+            case PREF_KEY_GRANT_PERMISSION_SHOWN:
+                return PREF_NAME_PERMISSION;
+            case PREF_KEY_LAST_NOTI_TIME:
+            case PREF_KEY_NOTIFICATION:
+            case PREF_KEY_NOTIFICATION_TIME:
+                return PREF_NAME_NOTIFICATION;
+            case PREF_KEY_SHOW_WLAN_POPUP:
+            case PREF_KEY_SHOW_MOBILE_POPUP:
+                return PREF_NAME_POPUP;
+            case PREF_KEY_LAST_NETWORK_COUNTRY:
+                return PREF_NAME_ROAMING;
+            case PREF_KEY_LAST_TIMESTAMP:
+                return PREF_NAME_DAY_CHECKER;
+            case PREF_KEY_SETUP_WIZARD_USER_AGREEMENT:
+            case PREF_KEY_SETUP_WIZARD_LOCATION_AGREEMENT:
+                return PREF_NAME_SETUP_WIZARD;
+            default:
+                return null;
+        }
+    }
 }
